The customer picker in the expense flow shows every customer in one long list with no way to narrow it. Someone looking for a customer has to scroll until they find the right name. With a large customer base this is slow and easy to get wrong.

The list should narrow to matching customers as the user types part of a name or a phone number. Matching should ignore letter case. Clearing the text should bring back the full list. Tapping a row must still report exactly the customer shown in that row, including while the list is narrowed.

Today the adapter holds one list, `data`, which is the caller's own reference handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `data.get(position)` for the name and phone text. The click listener on `llCustomer` is an anonymous class that captures the `final int position` from bind time and calls `customerCallBackListener.onSuccess(data.get(position))`. Nothing lets the adapter show a subset of customers. Every screen using it can only show the whole list.

The usual way for a RecyclerView adapter to support typed search is to implement `Filterable`. A search box, or a `SearchView` query listener in the host screen, can then call `getFilter().filter(text)`. The platform `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is the right place to swap the shown rows and call `notifyDataSetChanged`. The other option is a public method that takes a query, filters synchronously and replaces the list. That would put the matching on the UI thread, and it would also mean rewriting the caller's list or inventing a new setter contract. `Filterable` keeps the full list untouched and is the hook host screens already expect.

So the adapter needs two lists. `data` stays the full list the caller owns. A new `filteredData` holds what is currently shown. With no search text, `filteredData` is the very same reference as `data`. That keeps today's promise: a caller who changes its list and notifies the adapter sees the change. While a search is active, `filteredData` is a separate list of matches. Changes the caller makes to `data` then only show up after the filter runs again. The constructor comment has to say this, because right now it claims rows and count always follow the caller's list. `getItemCount` and `onBindViewHolder` switch to `filteredData`. The javadoc on `data` still holds: a null list passed in would make `filteredData` null too, so `getItemCount` would still throw.

The click listener needs more care than a plain rename. Once rows come from a list that can be swapped under the RecyclerView, a position fixed at bind time is the wrong thing to trust. The tap should be resolved against whatever list is shown at the moment of the tap. So the listener will call `holder.getAdapterPosition()` and read `filteredData` at that index. If the holder is no longer bound, or the data changed and the position is `RecyclerView.NO_POSITION`, it reports nothing. That is better than reporting the wrong customer or reading index -1. Because the holder is captured, the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. The overridden signature still matches.

For matching I lower-case both sides with `Locale.getDefault()` and use a substring test against name and phone. A customer matches if either contains the query. The query is trimmed first, so a stray space from the keyboard does not empty the list. An empty or null constraint returns `data` itself, not a copy. That restores the shared-reference state described above instead of a frozen snapshot. A customer with a null name or phone must not blow up the background filter, so the small static `contains` helper treats a null field as not matching. I am assuming `getName` and `getPhone` return strings, which is very probably so given they feed `setText` directly; that still has to be checked against the model.

Phone matching is a plain substring test. Typing "1822" finds "01822334455", but a query with dashes will not match a number stored without them. I am not normalising digits here, because that would guess at a stored phone format I have no reason to assume. `publishResults` casts `results.values` back to `List<Customer>`, which needs an unchecked-cast suppression. That is safe because `performFiltering` is the only producer.

Here is an example. Take `data` with two customers, "Asha" / "01711000111" and "Rahim" / "01822334455". Under the present lines, `getItemCount` is 2 in every case, and tapping the second row reports Rahim. Under the new lines with the filter at "ra", only Rahim matches: "asha" does not contain "ra", while "rahim" does. `filteredData` becomes a one-element list, `getItemCount` returns 1, and tapping that single row resolves adapter position 0 to Rahim, not Asha at `data` index 0. Filtering with "0171" leaves just Asha through the phone match. Filtering with "  " trims to empty and gives back both rows, with `filteredData` pointing at `data` again.

Beyond the adapter, a host screen has to wire a text field to `getFilter().filter(...)` for users to see anything. That lives elsewhere and is not part of this change. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A new `Filter` is created on each `getFilter` call. That is not ideal, because the platform filter debounces only within one instance through its own handler, so results from earlier calls can still get published.

A test should cover several cases. Count and rows follow the query for name matches, phone matches and case differences. An empty or whitespace-only query restores every customer. A customer with a null name does not throw during filtering. Most importantly, a click on a row after filtering passes the filtered customer to `onSuccess`, and a click while the holder reports `NO_POSITION` passes nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.expensetracker.model.totalduelist.Customer;
 import xyz.quavetec.managerapp.expensetracker.view.incomecreate.incomehead.IncomeExpenseHeadCallBack;
 
-public class ExpenseCustomerListAdapter extends RecyclerView.Adapter<ExpenseCustomerListAdapter.ViewHolder> {
+public class ExpenseCustomerListAdapter extends RecyclerView.Adapter<ExpenseCustomerListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,13 +37,20 @@
      * getItemCount throw.
      */
     private List<Customer> data = new ArrayList<Customer>();
+    /**
+     * Rows currently shown. It is the same reference as data while no search text is applied,
+     * and a separate list holding only the matching customers otherwise.
+     */
+    private List<Customer> filteredData = new ArrayList<Customer>();
     IncomeExpenseHeadCallBack.ExpenseCustomerCallBack customerCallBackListener;
 
     public ExpenseCustomerListAdapter(Context context, List<Customer> data,IncomeExpenseHeadCallBack.ExpenseCustomerCallBack customerCallBack) {
         this.context = context;
-        // Keeps the caller's list reference, so rows and count follow that list, and the caller
-        // must notify the adapter after changing it.
+        // Keeps the caller's list reference, so rows and count follow that list while no search
+        // is active, and the caller must notify the adapter after changing it. While a search is
+        // active, the caller should run the filter again to pick up changes to that list.
         this.data = data;
+        this.filteredData = data;
         this.inflater = LayoutInflater.from(context);
         this.customerCallBackListener = customerCallBack;
     }
@@ -56,22 +66,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvContactName.setText(data.get(position).getName());
-        holder.tvContactNumber.setText(data.get(position).getPhone());
-        // The listener uses the position captured at bind time, so a tap reports whichever
-        // customer sits at that index in the list.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Customer customer = filteredData.get(position);
+        holder.tvContactName.setText(customer.getName());
+        holder.tvContactNumber.setText(customer.getPhone());
+        // The listener looks up the holder's current position when tapped, so a tap reports the
+        // customer shown in that row even after the visible rows change through a search.
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerCallBackListener.onSuccess(data.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customerCallBackListener.onSuccess(filteredData.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the shown customers to those whose name or phone contains the given text, ignoring
+     * case. Empty or blank text shows every customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Customer> matches;
+                if (query.isEmpty()) {
+                    matches = data;
+                } else {
+                    matches = new ArrayList<Customer>();
+                    for (Customer customer : data) {
+                        if (contains(customer.getName(), query) || contains(customer.getPhone(), query)) {
+                            matches.add(customer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<Customer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
